The step page labels itself with a table of nine Chinese numerals. Any task with more than nine steps is therefore labelled wrongly. The tenth step reads 第?步, and the eleventh wraps back to 第一步, so it looks like a duplicate of the first page. Twentieth and later steps cycle the same way. A negative index would crash the page instead of showing a label.

Step labels should read as proper Chinese numbers for any realistic step count: 第十步, 第十一步, 第二十步, 第一百零五步 and so on. Out-of-range values should degrade to a ? instead of failing. Labels for steps one to nine must stay exactly as they are.

Today the page title is built by indexing a fixed ten-entry array with the step index modulo the array length. The array holds 一 through 九 followed by a literal ?, and the comment above it documents the wrap-around openly. For stepSet.index from 0 to 8 this gives 第一步 to 第九步, which is correct. At index 9 the lookup lands on the ? entry, so the tenth step reads 第?步. At index 10 the modulo brings it back to entry 0, so the eleventh step reads 第一步, the same label as the first page. Index 19 gives 第?步 again, and index 20 gives 第一步 a third time. The label was written for short tasks and never grew past them.

There is also a sharper edge. In Java, `%` keeps the sign of the dividend. A negative index such as -1 evaluates to -1 % 10 = -1, and indexing the array with that throws ArrayIndexOutOfBoundsException inside setView. The guard just above only checks that stepSet and its current step data are non-null. It says nothing about the index, so nothing catches this. A bad index in the serialized StepSet would take down the page rather than just giving it an odd label.

The real need is to spell the 1-based step number as a Chinese numeral, not to look up a single character. That needs the usual construction from digits and place units: 十, 百, 千. It also needs the standard conventions. Numbers from ten to nineteen drop the leading 一, so they read 十 and 十一 rather than 一十 and 一十一. A run of interior zeros collapses to a single 零, as in 一百零五 and 一千零一. Trailing zeros are silent, so twenty reads 二十 and a thousand reads 一千.

I could simply extend the lookup table, for example to a hundred hard-coded strings. The existing comment and the modulo suggest that shape. But it only moves the cliff to a different index and fills the class with data. It would also keep the wrap-around, which is the misleading part. A small conversion routine is clearer and covers every step count a task could plausibly have.

I'll change the constants so the digit table is 零 through 九, indexed by digit value, and add a parallel table of place units with an empty string for the ones place. A maximum of 9999 follows from those four units. Anything above it, and anything below 1, returns ? as a fallback. That keeps the "unknown" marker that the old table already used instead of throwing. Since index + 1 is computed in int, even Integer.MAX_VALUE wraps to a negative number and lands in the ? branch rather than misbehaving. The old comment describing the modulo behaviour becomes false, so it goes, and each new constant gets a short description.

The conversion walks the decimal string of the number from the most significant digit. For each non-zero digit it first emits one 零 if zeros were skipped since the last emitted digit, then the digit, then its unit. A zero just sets the pending flag. The leading 一 is suppressed only when the digit is 1, it sits in the tens place, and nothing has been written yet. That condition singles out ten to nineteen and leaves 一百一十 intact for 110. A second small helper wraps the result as 第…步 from the 0-based index, so setView reads as a single call and the +1 lives in one place.

Tracing a few values through the new lines: index 0 gives number 1, which yields 一 with an empty unit, so 第一步, exactly as before. Indices 1 to 8 likewise reproduce 第二步 to 第九步 unchanged. Index 9 gives 10. The 1 in the tens place with an empty builder contributes only 十, and the trailing 0 is dropped, so the label is 第十步 where it was 第?步. Index 10 gives 11, which becomes 十 then 一, so 第十一步 instead of a second 第一步. Index 104 gives 105, which becomes 一百, then a pending zero, then 零五, so 第一百零五步. Index -1 gives 0, which is below the minimum, so the label is 第?步 and the page continues to build its step view instead of throwing.

Nothing else in setView changes. The EventBus post for page 0 still keys on stepSet.index == 0. The DynamicStepView selection by type is untouched, and setUserVisibleHint keeps posting the StepSet exactly as before. The public stepSet field stays as it is. That matters because the pager adapter creates these fragments directly and a test looks fragments up by stepSet.index. The constants and helpers are private and static, so no caller's view of the class changes. Only the text bound to R.id.step_index differs, and only for steps beyond the ninth or for invalid indices.

A test should pin down that indices 0 to 8 produce the same nine labels as today, so existing screens and any screenshot-style checks are unaffected. It should check the teen form at indices 9, 10 and 18, giving 第十步, 第十一步 and 第十九步, and the tens form at index 19, giving 第二十步. It should cover the interior-zero cases of 105 and 1001, giving 一百零五 and 一千零一, and the round numbers 100 and 1000, giving 一百 and 一千. Finally it should confirm the boundaries: 9999 spells out as 九千九百九十九, while 10000, 0 and negative indices fall back to ?.

The helpers are private statics. A JVM unit test would most likely exercise them through the fragment's rendered label, in the same way the existing test already finds views on the current step's page. Alternatively it could drive a task with enough steps to reach the tenth page and read the step_index text there. Either way the observable contract is the label text, which is what users see.

@@ -27,12 +27,15 @@
 
 public class StepFragment extends BaseFragment {
 
-    /**
-     * Indexed by step index modulo the length: index 0 reads 一 and index 8 reads 九, index 9 shows
-     * ?, and index 10 wraps back to 一.
-     */
-    private static final String[] CHINESE_NUMBERS =
-            {"一", "二", "三", "四", "五", "六", "七", "八", "九", "?"};
+    /** Chinese digits indexed by their value, used to spell the 1-based step number. */
+    private static final String[] CHINESE_DIGITS =
+            {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    /** Place units for ones, tens, hundreds and thousands. */
+    private static final String[] CHINESE_UNITS = {"", "十", "百", "千"};
+
+    /** Largest step number CHINESE_UNITS can spell; larger ones, and numbers below 1, show ?. */
+    private static final int MAX_CHINESE_NUMBER = 9999;
 
     public StepSet stepSet;
 
@@ -51,7 +54,7 @@
             return;
         }
 
-        bindText(R.id.step_index, "第" + CHINESE_NUMBERS[stepSet.index % CHINESE_NUMBERS.length] + "步");
+        bindText(R.id.step_index, formatStepTitle(stepSet.index));
         // The first page's visibility hint can arrive before this method has read stepSet, so
         // setUserVisibleHint skips the post; page 0 therefore posts here.
         if (stepSet.index == 0) {
@@ -79,6 +82,45 @@
     protected void loadData() {
     }
 
+    /**
+     * Builds the page label from the 0-based step index, e.g. index 0 gives 第一步 and index 10
+     * gives 第十一步.
+     */
+    private static String formatStepTitle(int index) {
+        return "第" + toChineseNumber(index + 1) + "步";
+    }
+
+    /**
+     * Spells a number from 1 to MAX_CHINESE_NUMBER in Chinese numerals, e.g. 10 gives 十,
+     * 21 gives 二十一 and 105 gives 一百零五. Numbers outside that range give ?.
+     */
+    private static String toChineseNumber(int number) {
+        if (number < 1 || number > MAX_CHINESE_NUMBER) {
+            return "?";
+        }
+        String digits = String.valueOf(number);
+        StringBuilder builder = new StringBuilder();
+        boolean pendingZero = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            int unit = digits.length() - 1 - i;
+            if (digit == 0) {
+                pendingZero = true;
+                continue;
+            }
+            if (pendingZero) {
+                builder.append(CHINESE_DIGITS[0]);
+                pendingZero = false;
+            }
+            // 10 to 19 read 十, 十一 ... rather than 一十, 一十一.
+            if (!(digit == 1 && unit == 1 && builder.length() == 0)) {
+                builder.append(CHINESE_DIGITS[digit]);
+            }
+            builder.append(CHINESE_UNITS[unit]);
+        }
+        return builder.toString();
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
